Closing activities through the shared change hub is all-or-nothing today. Posting the finish action with the "finish all" value closes every subscribed activity, the sender included, and any other value is ignored. This makes common flows awkward: returning to a main screen while dropping everything above it, or closing just the photo pager screens after an upload, needs hand-kept references or a full restart of the stack.

Activities should be able to ask, in one call, for every other activity to close (optionally sparing some screen types), or for only activities of given types to close. The existing "finish all" message must keep working exactly as it does.

Every activity that extends BaseActivity registers `closeListener` under `ACTION_FINISH` in `onCreate` and removes it in `onDestroy`. When something posts to that key through `notifyChange`, each registered listener calls `onNotifyClosed(data)`. That method finishes only when `DATA_FINISH_ALL.equals(data)`, so the single close message the hub understands means "every subscribed activity, including whoever sent it". Any other payload is ignored, so there is no way to express a narrower close.

That is the gap. The hub is already a broadcast to all live activities, and it is the natural place to express "close the screens above the home screen" or "close every pager screen". Today a caller can do neither. Posting `DATA_FINISH_ALL` also kills the sender, and the payload is compared to a string, so it cannot select anything. PhotoPagerActivity and ActionBarActivity both derive from this class, so a selection by class covers the app's screens without them doing anything extra.

One option is more magic strings, such as a "finish_all_but" value. That cannot carry which activity to spare or which classes to target. Another option is for each subclass to override `onNotifyClosed` and decide for itself. That spreads the rule over every screen and still leaves the sender unable to say what it wants. I prefer a small, typed payload that travels through the same `ACTION_FINISH` key and that each receiver asks "do you select me?". The hub itself does not change, the registration in `onCreate` and `onDestroy` stays exactly as it is, and `DATA_FINISH_ALL` keeps its meaning.

The payload is a nested `public static final class CloseRequest`, immutable, with a private constructor and two factories. `allExcept(BaseActivity keep, Class<?>... kept)` selects every activity except the given instance (which may be null) and except instances of any of the kept classes. `only(Class<?>... targets)` selects nothing but instances of the target classes. Inside, a null `targets` array means "no class restriction". The kept array is always non-null because `allExcept` passes its varargs through a copy that turns null into an empty array and `only` passes an empty array. The copy also stops a caller from changing the array after the request has been built. `selects(BaseActivity)` answers false for a null activity, for the spared instance and for anything matching a kept class. Otherwise it answers true when there is no target restriction or when the activity is an instance of one of the targets. Matching uses `Class.isInstance`, so a target of ActionBarActivity also selects its subclasses. Null entries in either array are skipped rather than thrown on.

`onNotifyClosed` gains a second branch. It still finishes on `DATA_FINISH_ALL.equals(data)` first, so that path is unchanged. Otherwise it finishes when the data is a `CloseRequest` that selects `this`. Null data, other strings and other objects still fall through and leave the activity open. The comment inside the method says "only an equal string finishes, and anything else leaves the activity open". That becomes false and has to be rewritten to mention the request branch. The class header comment also says the finish observer reacts only to `DATA_FINISH_ALL`, so it needs to describe the request payload and the new helpers as well. Subclasses that override `onNotifyClosed` keep whatever behaviour they define. If they call super they get the new branch for free.

For callers I add three public helpers next to `notifyChange`. `finishAll()` posts `DATA_FINISH_ALL`, which is exactly what code does by hand today. `finishAllExcept(Class<?>... kept)` posts `CloseRequest.allExcept(this, kept)`, so the caller always survives and can additionally spare screen types such as a home activity. `finishActivities(Class<?>... targets)` posts `CloseRequest.only(targets)`. There the caller closes too if it is one of the targets, which is the honest reading of "close all activities of this type". These names are what users must call, so they are part of the outward change. The factories on `CloseRequest` are public as well, so a non-activity caller holding the application can build a request and post it through the hub directly.

Take two example inputs. Suppose the stack holds a home screen H, an ActionBarActivity A and two PhotoPagerActivity instances P1 and P2, and P2 calls `notifyChange(ACTION_FINISH, PhotoPagerActivity.class)`. Under the present lines every listener compares `"finish_all"` with a Class object, gets false, and nothing closes. Under the new lines that call still closes nothing, because a bare Class is not a `CloseRequest`. But `finishActivities(PhotoPagerActivity.class)` from P2 produces a request with targets `{PhotoPagerActivity}`. H and A answer false, while P1 and P2 answer true and finish.

In the second example P2 calls `finishAllExcept(H.getClass())`. Then H is spared by the kept class, P2 is spared as `keep`, and A and P1 finish. The same situation with `notifyChange(ACTION_FINISH, DATA_FINISH_ALL)` closes all four, both today and after the change.

Some edge cases. `finishActivities()` with no classes produces an empty, non-null targets array. Nothing is an instance of it, so nothing closes, which is safer than treating "no targets" as "everything". An explicit `finishActivities((Class<?>[]) null)` takes the same path through the copy. `finishAllExcept()` with no arguments spares only the caller. That is probably the most common use: "drop everything behind me" after a login or logout flow.

A request whose keep instance is already destroyed simply never matches, because that instance is no longer registered. The request holds a reference to the sender, but only for as long as the hub's delivery and any caller that keeps the object. Since the hub is probably synchronous, the request normally becomes garbage right after posting.

Finishing inside an observer callback is not a new risk. `finish()` only schedules destruction, and the unregister in `onDestroy` runs later, outside the notification loop. This is the same situation `DATA_FINISH_ALL` already creates today.

Nothing about the hub keys or registration changes. `ACTION_FINISH`'s value, `DATA_FINISH_ALL`'s value, `onCreate`, `onDestroy` and `notifyChange` keep their lines and signatures. PhotoPagerActivity's `super.onCreate(savedInstanceState)` and ActionBarActivity's inheritance keep compiling unchanged. No new imports are needed, because `Class`, `Object` and array cloning come from java.lang. The unused `IntentFilter` in `onCreate` is not part of this purpose, so I leave it alone.

A test should pin down several things. `DATA_FINISH_ALL` still closes every subscribed activity including the sender. `finishAllExcept` spares the sender and instances of the kept classes while closing the rest. `finishActivities` closes exactly the instances of the targets, including subclasses and including the sender when it matches, and with no targets it closes nothing. Null, other strings and bare Class payloads still close nothing. `CloseRequest.selects` can be unit-tested without a running activity only for the null case. The class and instance cases need Robolectric-style activities, or a subclass whose `finish` records the call.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities: on create it fetches the application singleton and its Session
  * and subscribes two observers to the application's change hub. One, keyed by ACTION_FINISH,
- * finishes the activity when the data is DATA_FINISH_ALL; the other, keyed by ACTION_TOAST, shows
- * the data as a toast. onDestroy removes both. notifyChange posts to the same hub, so any activity
- * can close every subscribed activity by sending ACTION_FINISH with DATA_FINISH_ALL. It also gives
- * helpers for network state, screen size, logging and a guarded back action.
+ * finishes the activity when the data is DATA_FINISH_ALL or a CloseRequest that selects it; the
+ * other, keyed by ACTION_TOAST, shows the data as a toast. onDestroy removes both. notifyChange
+ * posts to the same hub, so any activity can close every subscribed activity by sending
+ * ACTION_FINISH with DATA_FINISH_ALL, or close only some of them with a CloseRequest (see
+ * finishAll, finishAllExcept and finishActivities). It also gives helpers for network state,
+ * screen size, logging and a guarded back action.
  */
 package com.quaberio.framework.activity;
 
@@ -48,10 +50,62 @@
 
     };
 
+    /**
+     * Data for ACTION_FINISH that closes only the subscribed activities it selects, instead of all
+     * of them as DATA_FINISH_ALL does.
+     */
+    public static final class CloseRequest {
+        private final BaseActivity keep;
+        private final Class<?>[] kept;
+        private final Class<?>[] targets;
+
+        private CloseRequest(BaseActivity keep, Class<?>[] kept, Class<?>[] targets) {
+            this.keep = keep;
+            this.kept = kept;
+            this.targets = targets;
+        }
+
+        /**
+         * Selects every activity except keep (may be null) and instances of the kept classes.
+         */
+        public static CloseRequest allExcept(BaseActivity keep, Class<?>... kept) {
+            return new CloseRequest(keep, copy(kept), null);
+        }
+
+        /**
+         * Selects only instances of the target classes; with no classes it selects nothing.
+         */
+        public static CloseRequest only(Class<?>... targets) {
+            return new CloseRequest(null, new Class<?>[0], copy(targets));
+        }
+
+        public boolean selects(BaseActivity activity) {
+            if (activity == null || activity == keep || isInstanceOfAny(kept, activity)) {
+                return false;
+            }
+            return targets == null || isInstanceOfAny(targets, activity);
+        }
+
+        private static Class<?>[] copy(Class<?>[] classes) {
+            return classes == null ? new Class<?>[0] : classes.clone();
+        }
+
+        private static boolean isInstanceOfAny(Class<?>[] classes, Object o) {
+            for (Class<?> c : classes) {
+                if (c != null && c.isInstance(o)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void onNotifyClosed(Object data) {
-        // Putting the constant first makes null or non-string data harmless: only an equal string
-        // finishes, and anything else leaves the activity open.
+        // Putting the constant first makes null data harmless. A CloseRequest finishes this
+        // activity only when it selects it; any other data leaves the activity open.
         if (DATA_FINISH_ALL.equals(data)) {
+            finish();
+        } else if (data instanceof CloseRequest && ((CloseRequest) data).selects(this)) {
             finish();
         }
     }
@@ -122,6 +176,29 @@
         }
     }
 
+    /**
+     * Closes every subscribed activity, this one included.
+     */
+    public void finishAll() {
+        notifyChange(ACTION_FINISH, DATA_FINISH_ALL);
+    }
+
+    /**
+     * Closes every subscribed activity except this one and any activity that is an instance of
+     * one of the given classes.
+     */
+    public void finishAllExcept(Class<?>... kept) {
+        notifyChange(ACTION_FINISH, CloseRequest.allExcept(this, kept));
+    }
+
+    /**
+     * Closes only the subscribed activities that are instances of one of the given classes; this
+     * activity closes too if it matches. With no classes nothing closes.
+     */
+    public void finishActivities(Class<?>... targets) {
+        notifyChange(ACTION_FINISH, CloseRequest.only(targets));
+    }
+
     public void notifyChange(Object type, Object data) {
         // Delivered to every observer registered under this type, including this activity's own
         // listeners when the type is ACTION_FINISH or ACTION_TOAST.
